Saving a contact accepts input it should reject. A blank name or a blank number is saved as is, which leaves an entry with an empty sort key or an empty account in the list. The duplicate-number check only runs for new contacts and reads field 1's untrimmed text. So editing an existing contact to another contact's number goes through, and padding around the number slips past the check. Saving should refuse an empty name, an empty number, and any number already used by a different contact, whether the contact is new or being edited.

Today `run` reads field 1's raw string into `number` and builds a `PhoneNumber` from it. It then checks `ContactStore.hasKey` only when `ContactListForm.getContact(contactForm)` is null, that is, only for a new contact. Only after that does it walk the text fields by label and pick up the trimmed name and the trimmed number. So the duplicate check and the value that is finally saved can come from different text. Field 1's raw string may carry leading or trailing spaces that the later `trim()` removes. If the parse is strict, the early `new PhoneNumber(number)` may also fail on those spaces before any useful check happens.

Nothing rejects empty input either. If the "姓名" field is blank, `name` stays "" and becomes the sort key through `setSortKey(name)`. If the "手机号码" field is blank, a `PhoneNumber` is built from "" and stored as the account. Neither is a contact anyone can find or call, and a "" sort key probably lands at the top of the sorted list.

The larger gap is editing. When an existing contact's number is changed, nothing asks whether that number already belongs to someone else. A non-app-user contact can be edited to a second contact's number with no prompt at all. An app-user contact gets only the "修改号码后该用户可能不再是iUU" confirmation, which is about losing the app-user status and not about collisions. Since `hasKey` takes a phone number, the store is probably keyed by number, so two entries with the same account are likely to confuse later lookups.

I want all validation to happen after the label loop, on the trimmed values that actually get saved. The order is: read name and number by label, reject an empty name, reject an empty number, parse the number once, and then run the duplicate check. The early `PhoneNumber` built from raw text goes away. Field 1's text stays only as the starting value of `number`, now trimmed, so a form without a "手机号码" label still behaves as before. The construction inside the loop also goes away, because parsing once after the blank checks means `PhoneNumber` never sees "".

The duplicate check applies whenever the number differs from what the contact already has. For a new contact that is always the case. For an existing one it means `nPhoneNumber.getValue()` differs from `getAccount().getValue()`. An unchanged number must not be checked, because `hasKey` would find the contact itself and wrongly refuse every plain save. I compute this once as a local `numberChanged`. The app-user confirmation and the in-place path's "only when it differs" account update already repeat the same `getValue()` comparison, so I point both at `numberChanged`. For an existing contact the meaning is identical, and all three decisions now rest on one comparison. `modified` stays as it is, because it records a confirmed change of an app-user's number, which is narrower.

I considered keeping the early check and adding a second one for edits. That would leave two checks reading two different strings, which is the inconsistency I want to remove, so one check after the loop is cleaner. I also considered rejecting non-digit numbers. I don't know what `PhoneNumber` accepts, and guessing a format could refuse numbers that work today, so that stays out.

The duplicate check now runs before the app-user confirmation. That order matters: asking "确定要修改吗?" and then refusing anyway would be confusing. The blank checks come first, so the order of rejection is name, then number, then duplicate. Every rejection uses the existing `showAlert("提示", ..., AlertType.ALARM, Alert.FOREVER)` pattern and returns without touching the card record, the contact or the store. The new messages are "姓名不能为空!" and "电话号码不能为空!". The duplicate message stays "电话号码重复!".

Two examples. First, a new contact with name "   " and number "13800000000". Today it is saved with sort key "" and inserted at whatever position "" sorts to. Afterwards the trimmed name is "", so "姓名不能为空!" appears and nothing is stored. Second, a stored non-app-user contact A with 13800000000 is edited to 13900000000, which belongs to contact B. Today A is updated and the list holds two entries with account 13900000000. Afterwards `numberChanged` is true, `hasKey` finds B's number, "电话号码重复!" appears, and A is unchanged. Editing A's address alone still saves in place, because `numberChanged` is false and no duplicate check runs.

Callers construct the thread with the form and call `start()`, and that does not change. What does change: blank names and numbers are refused, and existing contacts can no longer take another contact's number. This rests on the form probably always labelling its name field "姓名". Otherwise every save would now be refused as nameless. The file header comment says only new contacts are checked for duplicates, so it needs rewording to describe the new rules.

Tests should cover the following. A blank and a whitespace-only name are refused. A blank number is refused without `PhoneNumber` ever being built from "". A new contact whose padded number matches a stored one is refused. An existing contact changed to another contact's number is refused, for both app-user and ordinary contacts, and the app-user case shows no confirmation. An existing contact saved with its own unchanged number still saves in place and sets `refreshNeeded`.

@@ -1,7 +1,8 @@
 /*
  * Saves the contact form on a worker thread. It reads the name and number from the text fields by
- * label, rejects a new contact whose number already exists, and asks before changing the number of
- * an app-user contact. Every field is then written into the form's card record under the id its
+ * label, rejects an empty name or number and any number that another contact already has, and asks
+ * before changing the number of an app-user contact. Every field is then written into the form's
+ * card record under the id its
  * label maps to. A new contact is inserted at its sorted position and stored as a new record. An
  * existing one is saved in place when its name is unchanged and no number change was confirmed;
  * otherwise it is removed and reinserted at its new position.
@@ -29,22 +30,12 @@
 		int columns = ContactUtils.getFieldIds().length;
 
 		String name = "";
-		// The duplicate check uses field 1's raw text; the loop below re-reads the trimmed number
-		// by its label.
-		String number = ((TextField) contactForm.get(1)).getString();
+		// Field 1's text is only a fallback; the loop below re-reads the trimmed number by its
+		// label.
+		String number = ((TextField) contactForm.get(1)).getString().trim();
 
-		PhoneNumber nPhoneNumber = new PhoneNumber(number);
+		PhoneNumber nPhoneNumber;
 
-		// 判断新建联系人时账号是否存在
-		if (ContactListForm.getContact(contactForm) == null) {
-
-			if (ContactStore.hasKey(nPhoneNumber)) {
-
-				ScreenNavigator.showAlert("提示", "电话号码重复!", AlertType.ALARM, Alert.FOREVER);
-				return;
-			}
-
-		}
 		// 查看值，如果是保存的对象，那么contact一定不为null，也就是能获取曾经保存的初始值
 		// 若是新建, 那么contact为空
 		for (int i = 0; i < columns; i++) {
@@ -56,15 +47,39 @@
 				name = tf.getString().trim();
 			} else if ("手机号码".equals(label)) {
 				number = tf.getString().trim();
-				nPhoneNumber = new PhoneNumber(number);
 			}
+		}
+
+		// 姓名和号码不能为空
+		if (name.length() == 0) {
+			ScreenNavigator.showAlert("提示", "姓名不能为空!", AlertType.ALARM, Alert.FOREVER);
+			return;
+		}
+		if (number.length() == 0) {
+			ScreenNavigator.showAlert("提示", "电话号码不能为空!", AlertType.ALARM, Alert.FOREVER);
+			return;
+		}
+
+		// The number is parsed only once it is known to be the trimmed, non-empty text of the
+		// number field.
+		nPhoneNumber = new PhoneNumber(number);
+
+		// 号码是否与原来的不同 (新建联系人总是视为不同)
+		boolean numberChanged = ContactListForm.getContact(contactForm) == null
+				|| nPhoneNumber.getValue() != ContactListForm.getContact(contactForm).getAccount().getValue();
+
+		// 判断号码是否已被其他联系人使用; an unchanged number is the contact's own and is not checked.
+		if (numberChanged && ContactStore.hasKey(nPhoneNumber)) {
+
+			ScreenNavigator.showAlert("提示", "电话号码重复!", AlertType.ALARM, Alert.FOREVER);
+			return;
 		}
 
 		// 判断手机号码有没变化
 		if (ContactListForm.getContact(contactForm) != null && ContactListForm.getContact(contactForm).isAppUser()) {
 			// Changing the number of an app-user contact needs confirmation, and then it clears the
 			// app-user flag and sets field 0 to "n".
-			if (nPhoneNumber.getValue() != ContactListForm.getContact(contactForm).getAccount().getValue()) {
+			if (numberChanged) {
 				// 询问是否更改
 				if (!ScreenNavigator.showConfirm("", "修改号码后该用户可能不再是iUU,确定要修改吗?", AlertType.CONFIRMATION,
 						(byte) 1)) {
@@ -122,7 +137,7 @@
 
 				// With the same name and no confirmed change the sort position stays put, so only
 				// the account is updated, and only when it differs.
-				if (nPhoneNumber.getValue() != ContactListForm.getContact(contactForm).getAccount().getValue()) {
+				if (numberChanged) {
 
 					ContactListForm.getContact(contactForm).setAccount(nPhoneNumber);
 				}
